Signature reads the notations out of a version 4 signature but keeps them to itself, so no caller can see them. What it does keep is also lossy: a name that occurs twice in one area retains only its last value, packet order is gone, and text depends on the platform's default charset. Callers should be able to list every well-formed notation in packet order and look notations up by name within the hashed or unhashed area. Each should give its name, its value as text or hex, the raw value bytes, its area and whether it is marked critical. Text should decode as UTF-8. Verification and encoding must not change.

The parser already does the hard part of the work. For a notation subpacket it reads the flag, the two lengths, the name and the value, and then puts the result into one of two private tables, hashedNotations or unhashedNotations. Nothing hands those tables out, so the effort ends there. A program that wants to act on a notation would have to call encode and take the body apart again, repeating what parseSubpackets has just finished.

The obvious small step is a getter for each table, but the tables are the wrong shape. They are of type Hashtable<String, String>, keyed by name. A put with a name that is already there replaces the earlier value, and enumeration order has nothing to do with packet order. Exposing them as they stand would turn both losses into part of the public behaviour, and they would be awkward to take back later.

Take a hashed area with two text notations, both named tag@example.org, the first with the value alpha and the second with the value beta. Under the present lines the first put stores alpha and the second overwrites it, so hashedNotations ends with a single entry, beta. With a list, both calls append: getHashedNotations("tag@example.org") gives two entries, alpha and then beta, and getNotations holds the same two in the same order.

The second loss concerns the value itself. The present code stores new String(fdata) for text and Hex.encodeHex(fdata) for anything else, both as plain strings in the same table. Once stored, a text value of 01ff and a binary value of the two bytes 0x01 and 0xff are probably indistinguishable, at least if the hex encoder writes lower case without separators. A caller needs to know which kind it holds, and for binary data it would rather have the bytes than parse hex back.

So I want a small value type, Notation, nested in Signature because it only has meaning there. It carries the name, the raw data, the string form, and three flags: text, hashed and critical. Its constructor is private, which leaves the parser as the only source. The string form keeps today's rule, text when the flag says so and hex otherwise, so getValue means what the tables meant, and isText and getData supply what they could not.

Charset is the one place where the stored result changes on purpose. new String(bytes) uses the platform default, so the same packet can read differently on two machines. A value of the bytes 0xc3 0xa9 becomes two characters where the default is ISO-8859-1 and the single character é where it is UTF-8. With the name "UTF-8" passed explicitly it is é everywhere. Since the tables are private and never handed out, no caller can be relying on the old decoding.

I pass the charset by name, which brings in the checked UnsupportedEncodingException. That is an IOException, and parseSubpackets already declares throws IOException, so the Notation constructor can declare the same and no catch block is needed. Decoding in the constructor also means the getters have nothing to throw. Bytes that are not valid UTF-8 turn into replacement characters in the string, and getData still returns them untouched.

One list serves both areas instead of two, with each entry remembering whether it came from the hashed one. That gives a single packet order for the complete listing, provided the hashed area is walked first, as its place in the packet suggests; I still have to check that in the constructor. Lookup by name, on the other hand, always names an area. The signer vouches for the hashed area only, so a lookup that quietly mixed the two would invite a caller to trust the wrong entry.

The critical flag comes from the type byte, which is already in sub when the notation is reached. Bit 7 of that byte is the flag, so sub > 127 is the right test. I only record it. Whether a given critical notation is understood depends on the application, and the parser has no list of known names to compare with. Leaving unrecognized alone here also keeps the outcome of verify exactly where it is for such signatures.

Malformed notations stay out of the list. The new call sits at the point where the puts stand today, after the name and value arrays have been read, so whatever reaches a table now reaches the list and nothing else does. The reads themselves stay as they are, including the skip of the three remaining flag bytes. An area cut short inside a value would leave trailing zero bytes in fdata, today as well as afterwards, and I do not want to alter what is accepted as part of this work.

Sharing needs a little care now that the data leaves the class. getNotations returns an unmodifiable view, so a caller cannot add to the signature's own list, and the name lookups build a fresh list each time. getData returns a copy of the array. fname and fdata are assigned inside the loop for each notation, so the constructor can keep fdata without copying it first.

Existing callers are unaffected. KeyPacket and UserId ask for the key id, the creation time, the digest, the primary-user flag and the result of verify, and PacketWriter uses encode and the algorithm numbers; none of them deals with notations. The raw subpacket areas are not touched either, so encode should keep writing the same bytes. A signature without subpackets, such as one of version 3, simply has an empty list, because the field is initialised where it is declared.

Inside the parser, the local called len2 says nothing about lengths; it holds the text flag. As its value now goes straight into the new type, I rename it to text, and the comment about keeping the value as hex has to change too, since the raw bytes are now what is kept. The description at the top and the one on parseSubpackets should mention the list, so that a reader learns where notations end up without following the switch.

A test should build a version 4 body by hand with a repeated text name, a binary value and one unhashed notation. It should pin the order of the full listing, both values of the repeated name, the two bytes from getData alongside the hex from getValue, and the area and critical flags. A value with a non-ASCII character checks the UTF-8 decoding. Two more assertions are worth having: altering the returned array leaves the next getData call unchanged, and encode returns the body that was parsed.

@@ -1,6 +1,8 @@
 /*
  * Reads a version 3 or 4 signature packet body into fields, walks the v4 subpackets to gather
  * creation time, issuer key id, notations and the primary-user flag, and can re-encode the body.
+ * Notations are kept in packet order, each marked with the area it came from, and can be listed or
+ * looked up by name.
  * Any subpacket it cannot accept sets unrecognized, which makes verify fail. verify rebuilds the
  * signed hash from the kept fields through hashData, compares its first two bytes with digestHead
  * and then checks a DSA signature.
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import org.a.crypto.Digest;
 import org.a.crypto.Sha1Digest;
@@ -43,8 +47,11 @@
     protected byte[] keyId;
     protected CompactDate creationTime;
     private boolean primaryUserId = false;
-    private final Hashtable<String, String> hashedNotations = new Hashtable<String, String>();
-    private final Hashtable<String, String> unhashedNotations = new Hashtable<String, String>();
+    /**
+     * The well-formed notations of both subpacket areas in the order they were read. A name may
+     * occur more than once, so this is a list and not a table.
+     */
+    private final List<Notation> notations = new ArrayList<Notation>();
 
     /**
      * The signature values read after digestHead; for DSA, element 0 is r and element 1 is s.
@@ -115,7 +122,8 @@
 
     /**
      * Each subpacket has a new-layout length that counts its type byte. Known types read their own
-     * data; any other is skipped, which is why the skips use length minus 1.
+     * data; any other is skipped, which is why the skips use length minus 1. Each well-formed
+     * notation is appended to notations, whichever area it stands in.
      */
     private void parseSubpackets(byte[] subpackets, boolean hashed)
             throws IOException
@@ -127,7 +135,7 @@
             // subpacket data; the tag it derives is unused.
             PacketHeader header = new PacketHeader(sin, 0xff);
             int sub = sin.read();
-            boolean len2;
+            boolean text;
             int flen1;
             int flen2;
             byte[] fname;
@@ -190,8 +198,8 @@
                     else
                     {
                         // The high bit of the first of four flag bytes selects text; without it
-                        // the value is kept as hex.
-                        len2 = (sin.read() & 0x80) != 0;
+                        // the value is binary and its string form is hex.
+                        text = (sin.read() & 0x80) != 0;
                         sin.skip(3);
                         flen1 = ((sin.read() << 8) | sin.read());
                         flen2 = ((sin.read() << 8) | sin.read());
@@ -208,14 +216,9 @@
                             fdata = new byte[flen2];
                             sin.read(fname);
                             sin.read(fdata);
-                            if (hashed)
-                                hashedNotations.put(new String(fname),
-                                        len2 ? new String(fdata)
-                                                : Hex.encodeHex(fdata));
-                            else
-                                unhashedNotations.put(new String(fname),
-                                        len2 ? new String(fdata)
-                                                : Hex.encodeHex(fdata));
+                            // A repeated name adds another entry. Bit 7 of the type byte is the
+                            // critical flag, which is only recorded here.
+                            notations.add(new Notation(fname, fdata, text, hashed, sub > 127));
                         }
                     }
                     continue;
@@ -352,6 +355,47 @@
         return newDigest(hashAlgorithm);
     }
 
+    /**
+     * Lists the notations of both areas, those of the hashed area first and each area in packet
+     * order. The list is empty for version 3 and cannot be modified. It is filled while parsing,
+     * so it says nothing about whether verify succeeds.
+     */
+    public List<Notation> getNotations()
+    {
+        return Collections.unmodifiableList(notations);
+    }
+
+    /**
+     * Finds the notations with the given name in the hashed area, which the signature covers. The
+     * result is in packet order and is empty if the name does not occur there.
+     */
+    public List<Notation> getHashedNotations(String name)
+    {
+        return findNotations(name, true);
+    }
+
+    /**
+     * Finds the notations with the given name in the unhashed area. The signature does not cover
+     * these, so they are hints only, even when verify succeeds.
+     */
+    public List<Notation> getUnhashedNotations(String name)
+    {
+        return findNotations(name, false);
+    }
+
+    private List<Notation> findNotations(String name, boolean hashed)
+    {
+        List<Notation> found = new ArrayList<Notation>();
+        for (Notation notation : notations)
+        {
+            if (notation.isHashed() == hashed && notation.getName().equals(name))
+            {
+                found.add(notation);
+            }
+        }
+        return found;
+    }
+
     public boolean isPrimaryUserId()
     {
         return primaryUserId;
@@ -460,4 +504,79 @@
         PacketWriter.writeOldHeader(2, data.length, output);
         output.write(data);
     }
+
+    /**
+     * One notation subpacket: a name with a text or binary value. Instances come only from the
+     * parser and do not change.
+     */
+    public static final class Notation
+    {
+        private final String name;
+        private final byte[] data;
+        private final String value;
+        private final boolean text;
+        private final boolean hashed;
+        private final boolean critical;
+
+        /**
+         * Names and text values are decoded as UTF-8, whatever the platform default is. The data
+         * array is kept, not copied, so the parser must not reuse it.
+         */
+        private Notation(byte[] name, byte[] data, boolean text, boolean hashed, boolean critical)
+                throws IOException
+        {
+            this.name = new String(name, "UTF-8");
+            this.data = data;
+            this.value = text ? new String(data, "UTF-8") : Hex.encodeHex(data);
+            this.text = text;
+            this.hashed = hashed;
+            this.critical = critical;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * The value as a string: the text itself if isText, otherwise the bytes in hex.
+         */
+        public String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * The value bytes exactly as they stand in the packet.
+         */
+        public byte[] getData()
+        {
+            // Returns a copy, so callers cannot change the stored value.
+            byte[] data_ = new byte[data.length];
+            System.arraycopy(data, 0, data_, 0, data_.length);
+            return data_;
+        }
+
+        public boolean isText()
+        {
+            return text;
+        }
+
+        /**
+         * True if the notation stands in the hashed area and so is covered by the signature.
+         */
+        public boolean isHashed()
+        {
+            return hashed;
+        }
+
+        /**
+         * True if the subpacket has its critical bit set. The parser accepts such a notation;
+         * whether its name is understood is for the caller to decide.
+         */
+        public boolean isCritical()
+        {
+            return critical;
+        }
+    }
 }
